An organisation without a usable slot schedule can fall back on a built-in three-slot one, but its hours cannot be chosen: the first half always runs 0 to 14 and the second 10 to 24, so the two always overlap for four hours. Callers should be able to ask for the same whole-day, first-half and second-half schedule with their own end hour for the first half and start hour for the second, including hours that meet or leave a break. Hours that make no sense within a day should be refused without disturbing the current schedule. The existing built-in schedule must stay exactly as it is.

`returnDefaultSlotTimes` puts a new list into `live_slot_times` and fills it with three slots: order 0 from 0 to 24, order 1 from 0 to 14, and order 2 from 10 to 24. Each number is a literal passed straight to `setStart` or `setEnd`. The method takes no arguments, and its comment already says that the AM_, PM_ and ALL_ statics in `GetOrgConfigDao.OrgConfig` have no influence on it. So there is one schedule, and no way to ask for a variation.

The limiting part is the pair of inner boundaries. Hours 10 to 14 belong to both halves, which may suit many organisations, but one that wants a clean split at noon, or a break in the middle of the day, has to build the list by hand and pass it to the setter. That means repeating the order numbers 0, 1 and 2 and the whole-day slot in another place, where they can drift from what this class produces.

I want the two inner boundaries to be the only inputs. The outer ones, 0 and 24, are the day itself, and the order numbers identify the slots, so neither should vary. That gives `returnHalfDaySlotTimes(long amEnd, long pmStart)`, with `returnDefaultSlotTimes` calling it with 14 and 10. Both then share one construction path, and the hours get names as private constants instead of sitting in setter calls.

The tempting alternative is to read the statics in `GetOrgConfigDao.OrgConfig`, since they look like a home for these hours. I decide against it. The comment states outright that they do not affect this schedule, and linking them would change what existing callers of the default get whenever somebody assigns one. It would also make a response object depend on mutable global state. Arguments keep the choice with the caller who needs it, for that one call.

The new method should behave like the default in its side effect: it replaces `live_slot_times` and returns that same list. `LoginDataManager` reads the slots through `getLive_slot_times`, so a schedule that was only returned and never stored would leave that getter giving something different from what the caller just requested. The cost is that server-supplied slots are discarded, as the default already does, and the comment on the new method has to say so.

Bounds need some care. The first half starts at 0, so an `amEnd` of 0 gives it no length and anything above 24 runs past the day. The second half ends at 24, so a `pmStart` of 24 is empty and a negative one begins before the day. I reject exactly those with an `IllegalArgumentException` carrying both values. The check comes before the assignment to the field, so a refused call leaves the earlier list, or null, in place. An `amEnd` of 24 and a `pmStart` of 0 remain legal, because each half then simply covers the full day.

I deliberately do not compare the two arguments with each other. The present default has the second half starting before the first one ends, so an ordering rule in that direction would outlaw the built-in schedule itself. A gap is equally reasonable, because the order 0 slot still covers the hours in between. Overlap, touching and gap are all choices for the caller, and the comment should spell that out.

Taking concrete values, `returnDefaultSlotTimes()` gives 0 to 24, 0 to 14 and 10 to 24 today, and gives the same three slots in the same order afterwards. With 12 and 13, which cannot be requested now, the new method gives 0 to 24, 0 to 12 and 13 to 24, so the hour from 12 to 13 lies only in the whole-day slot. With 25 and 10 it throws and `getLive_slot_times` still returns whatever it held before.

Since this class is filled by Jackson, I keep the new members out of its property model. The method name has no getter prefix and it takes two parameters, so it is not picked up as a property, and the constants and the small slot-building helper are private and static. The JSON keys therefore stay as they are. Three existing comments also need attention: the class overview, the note on `live_slot_times`, and the one on the default method, which says the hours are written in directly.

A test should pin the default's three slots by order, start and end, so that sharing the construction cannot shift them. It should cover a touching split such as 12 and 12, a gap such as 12 and 13, and the legal extremes 24 and 0. For refusals, 0 and 25 as `amEnd` and -1 and 24 as `pmStart` each need a case, together with an assertion that a previously set list is still the one returned. Finally, the returned list and `getLive_slot_times` should be the same object.

@@ -3,8 +3,9 @@
  * ignores unknown JSON keys. Most members are accessor pairs over snake_case fields that mirror
  * the JSON keys one to one. Several chat and display fields start with non-zero initial values,
  * and these remain when the payload omits the key, because Jackson only assigns fields present in
- * the JSON. returnDefaultSlotTimes builds a fixed three-slot schedule into the same field that
- * getLive_slot_times returns, and isOrgRegister derives registration from live_limit.
+ * the JSON. returnDefaultSlotTimes builds a fixed three-slot schedule and returnHalfDaySlotTimes
+ * one with the caller's half-day hours; both write into the same field that getLive_slot_times
+ * returns. isOrgRegister derives registration from live_limit.
  */
 package com.nd.sdp.live.core.config.dao.resp;
 
@@ -22,6 +23,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrgConfigResp extends MarsNetEntity {
+
+    /**
+     * Hours used by the locally built slot schedules, counted from 0 to 24 within one day.
+     */
+    private static final long DAY_START_HOUR = 0L;
+    private static final long DAY_END_HOUR = 24L;
+    private static final long DEFAULT_AM_END_HOUR = 14L;
+    private static final long DEFAULT_PM_START_HOUR = 10L;
 
     @JsonProperty("id")
     private long id;
@@ -66,8 +75,8 @@
     @JsonProperty("rewards")
     private List<Reward> rewards;
     /**
-     * Null when the JSON has no live_slot_times; calling returnDefaultSlotTimes replaces it with
-     * the built-in schedule.
+     * Null when the JSON has no live_slot_times; calling returnDefaultSlotTimes or
+     * returnHalfDaySlotTimes replaces it with a locally built schedule.
      */
     @JsonProperty("live_slot_times")
     private List<SlotTimes> live_slot_times;
@@ -313,29 +322,31 @@
 
     /**
      * Replaces live_slot_times with a new list, discarding any server-supplied slots, and returns
-     * that same list, so later edits to it also show through getLive_slot_times. The hours are
-     * written in directly: changing the AM_, PM_ or ALL_ statics in GetOrgConfigDao.OrgConfig does
-     * not change this schedule.
+     * that same list, so later edits to it also show through getLive_slot_times. Order 1 covers 0
+     * to 14 and order 2 covers 10 to 24, so hours 10 to 14 fall in both. The hours are constants of
+     * this class: changing the AM_, PM_ or ALL_ statics in GetOrgConfigDao.OrgConfig does not
+     * change this schedule.
      */
     public List<SlotTimes> returnDefaultSlotTimes() {
+        return returnHalfDaySlotTimes(DEFAULT_AM_END_HOUR, DEFAULT_PM_START_HOUR);
+    }
+
+    /**
+     * Replaces live_slot_times, server-supplied slots included, with a whole-day slot (order 0), a
+     * first half from 0 to amEnd (order 1) and a second half from pmStart to 24 (order 2), and
+     * returns that same list. The halves may overlap, touch or leave a gap. Throws
+     * IllegalArgumentException, leaving live_slot_times as it was, when a half would be empty or
+     * reach outside the day.
+     */
+    public List<SlotTimes> returnHalfDaySlotTimes(long amEnd, long pmStart) {
+        if (amEnd <= DAY_START_HOUR || amEnd > DAY_END_HOUR
+                || pmStart < DAY_START_HOUR || pmStart >= DAY_END_HOUR) {
+            throw new IllegalArgumentException("amEnd=" + amEnd + ", pmStart=" + pmStart);
+        }
         live_slot_times = new ArrayList<SlotTimes>();
-        SlotTimes wholeDay = new SlotTimes();
-        wholeDay.setOrder(0);
-        wholeDay.setStart(0L);
-        wholeDay.setEnd(24L);
-        live_slot_times.add(wholeDay);
-        // Order 1 covers 0 to 14 and order 2 (below) covers 10 to 24, so hours 10 to 14 fall in
-        // both; order 0 spans the full 0 to 24.
-        SlotTimes am = new SlotTimes();
-        am.setOrder(1);
-        am.setStart(0L);
-        am.setEnd(14L);
-        live_slot_times.add(am);
-        SlotTimes pm = new SlotTimes();
-        pm.setOrder(2);
-        pm.setStart(10L);
-        pm.setEnd(24L);
-        live_slot_times.add(pm);
+        live_slot_times.add(newSlotTimes(0, DAY_START_HOUR, DAY_END_HOUR));
+        live_slot_times.add(newSlotTimes(1, DAY_START_HOUR, amEnd));
+        live_slot_times.add(newSlotTimes(2, pmStart, DAY_END_HOUR));
         return live_slot_times;
     }
 
@@ -404,4 +415,12 @@
         this.server_time = server_time;
     }
 
+    private static SlotTimes newSlotTimes(int order, long start, long end) {
+        SlotTimes slot = new SlotTimes();
+        slot.setOrder(order);
+        slot.setStart(start);
+        slot.setEnd(end);
+        return slot;
+    }
+
 }
